Tidy up how the connection details toolbar commands are built and handled. Today each of the refresh, export, map and list commands repeats the same label lookup in one spot and gets its icon in another, so adding or altering a command means touching scattered lines. The on/off settings for export and map are read with the same call written out twice, and choosing the map command buries a nested decision inside the dispatch chain. Remove this repetition and flatten the logic. Users must see the same buttons, labels, icons, order and reactions as now.

The constructor builds four commands of the same kind. Refresh, export, map and list each come from new Command with a label fetched through screen.getContext().getString, the type Command.ITEM and a small number: 4, 3, 2 and 2. Only the string resource and the number differ, yet the whole expression is written out four times over eight lines. Each command then needs an icon, and that happens elsewhere: refresh gets one right after the back command is added, export gets one inside its settings check, and map and list get theirs after that check.

The cause of the awkwardness is that no single statement describes a complete command. To learn that export means haf_details_export with haf_action_share, I have to read two places, one of them inside a condition. Somebody adding a fifth command could easily create it and forget the icon, and nothing near the creation would remind them. So I want one private method that takes the label resource, the icon resource and the number, and returns a command that is finished.

That method has to be an instance method, because the label comes from screen. The existing comment explains that screen is only assigned in the constructor and that these commands therefore cannot be field initializers. That stays true, since the assignment to screen still comes before the first use of the new method, and so the comment can stay as it is. The back command is left alone: it has an empty label, the type Command.BACK and no icon, so bending the shared method to cover it would add parameters for a single caller.

Take export as an example. Under the present lines it is created with the text of haf_details_export, Command.ITEM and 3, and if DETAILS_EXPORT_COMMAND is on it receives haf_action_share and is added. Under the new lines it is created with the same text, type and number and already has haf_action_share, and if the setting is on it is added. The one difference is when the setting is off: the command now carries an icon although it never reaches the toolbar. This class does not add it in that case, so I see no effect for a user.

The second repetition is the settings lookup. DETAILS_EXPORT_COMMAND and DETAILS_MAP_COMMAND are both read with AppConfig.getInstance().getBoolean and a default of false, wrapped in two different ways. A small method taking the key puts the default in one place, so the two optional buttons cannot drift apart in what a missing setting means. I keep the keys as literals at the point of use, because each appears only once in these conditions and the name reads well there. The testEnabled check belongs to the map alone, so it stays outside the shared lookup; folding it in would wrongly hide export during testing.

The toggle method starts with a negated test and has an else, so the reader has to invert the condition to find the pending case. I turn it round so that mapPending comes first. With mapPending true, both the present and the new lines add list and then remove map. With mapPending false and DETAILS_MAP_COMMAND on outside testing, both add map and then remove list; with the setting off, both only remove list. Within each case the add still comes before the remove, which matters if the toolbar reacts to each call separately.

In the dispatch, the map branch is the only one that contains a further decision: if navigation is available it opens a NavigateMapScreen, otherwise it calls showMapFragment(true). All the other branches there are a single call. Moving that decision into its own method lets the chain read as a plain mapping from command to action, and the explanation of the two outcomes moves along with it. The guard on mapShown stays in the chain, next to the identical guard on the list branch, so the two conditions can still be compared at a glance.

I considered sharing the showScreen call as well, since it goes through the activity with a trailing 9. The targets are different, though, and a helper would have to declare a parameter type that fits both parentScreen and a NavigateMapScreen. That type would have to be checked first, and the gain is small, so I leave the call in its present form.

I also thought about a table or enum of commands carrying label, icon and condition. That would be heavier than four commands deserve, and the conditions are not uniform. Dispatch also relies on comparing the chosen command with the fields by identity, so the fields have to hold the very objects that go into the toolbar. The creating method returns a new object per call and the constructor stores it directly, which keeps that intact.

Nothing changes for the outside. ConnectionDetailsFragment creates this menu with itself as the only argument and keeps it in a field, and the constructor signature is the same. The toggle method stays public with no parameters. Everything new is private, and I choose fairly specific method names so that a clash with something inherited from the base helper is unlikely.

A test should pin down the order in which items reach the fragment: back first, then refresh and export when allowed, then map or list. It should check that the export and map buttons are absent when their settings are missing, and that map is also absent while testing is enabled. For each command it should check label, icon and number together, since a swapped resource is the most likely slip here. Lastly it should choose the map command with navigation available and unavailable, and once with mapShown true, where nothing should open.

@@ -35,31 +35,44 @@
         this.screen = fragment;
         // The labels need screen, which is only assigned in this constructor, so these commands
         // cannot be field initializers like backCommand.
-        refreshCommand = new Command(screen.getContext().getString(
-                R.string.haf_refresh), Command.ITEM, 4);
-        exportCommand = new Command(screen.getContext().getString(
-                R.string.haf_details_export), Command.ITEM, 3);
-        mapCommand = new Command(screen.getContext().getString(
-                R.string.haf_show_map), Command.ITEM, 2);
-        listCommand = new Command(screen.getContext().getString(
-                R.string.haf_show_list), Command.ITEM, 2);
+        refreshCommand = createItemCommand(R.string.haf_refresh,
+                R.drawable.haf_action_refresh, 4);
+        exportCommand = createItemCommand(R.string.haf_details_export,
+                R.drawable.haf_action_share, 3);
+        mapCommand = createItemCommand(R.string.haf_show_map,
+                R.drawable.haf_action_map, 2);
+        listCommand = createItemCommand(R.string.haf_show_list,
+                R.drawable.haf_action_connection, 2);
         fragment.addItem(backCommand);
-        refreshCommand.setIcon(R.drawable.haf_action_refresh);
         // A manual refresh button appears only when swipe refresh is off, push is available and
         // live updates exist.
         if (!AppConfig.getInstance().usesSwipeRefresh() && screen.isPushAvailable() && screen.liveUpdates != null) {
             fragment.addItem(refreshCommand);
         }
         // The export button appears only when DETAILS_EXPORT_COMMAND is on; it defaults to false.
-        if (AppConfig.getInstance()
-                .getBoolean("DETAILS_EXPORT_COMMAND", false)) {
-            exportCommand.setIcon(R.drawable.haf_action_share);
+        if (isDetailsCommandEnabled("DETAILS_EXPORT_COMMAND")) {
             fragment.addItem(exportCommand);
         }
-        mapCommand.setIcon(R.drawable.haf_action_map);
-        listCommand.setIcon(R.drawable.haf_action_connection);
 
         updateToggleState();
+    }
+
+    /**
+     * Creates a complete toolbar item with label and icon. Needs screen for the label, so it
+     * must not be called before screen is assigned.
+     */
+    private Command createItemCommand(int labelId, int iconId, int priority) {
+        Command command = new Command(screen.getContext().getString(labelId),
+                Command.ITEM, priority);
+        command.setIcon(iconId);
+        return command;
+    }
+
+    /**
+     * Reads the setting that switches an optional command on. A missing setting means off.
+     */
+    private boolean isDetailsCommandEnabled(String key) {
+        return AppConfig.getInstance().getBoolean(key, false);
     }
 
     @Override
@@ -71,19 +84,24 @@
         } else if (command == refreshCommand) {
             screen.setupToolbar();
         } else if (command == mapCommand && !screen.mapShown) {
-            // When navigation is available, a NavigateMapScreen opens in place of the inline map
-            // fragment.
-            if (screen.isNavigationAvailable()) {
-                screen.talnolorContext.getActivity().showScreen(
-                        new NavigateMapScreen(screen.talnolorContext, screen.parentScreen), screen,
-                        9);
-            } else {
-                screen.showMapFragment(true);
-            }
+            openConnectionMap();
         } else if (command == listCommand && !screen.mapShown) {
             screen.hideMapFragment();
         } else if (command == exportCommand) {
             screen.showConnectionInfo();
+        }
+    }
+
+    /**
+     * Opens the map for the connection. When navigation is available, a NavigateMapScreen opens
+     * in place of the inline map fragment.
+     */
+    private void openConnectionMap() {
+        if (screen.isNavigationAvailable()) {
+            screen.talnolorContext.getActivity().showScreen(
+                    new NavigateMapScreen(screen.talnolorContext, screen.parentScreen), screen, 9);
+        } else {
+            screen.showMapFragment(true);
         }
     }
 
@@ -93,15 +111,14 @@
      * pending, list replaces map. The constructor and both animation listeners call this.
      */
     public void updateToggleState() {
-        if (!screen.mapPending) {
-            if (AppConfig.getInstance().getBoolean("DETAILS_MAP_COMMAND",
-                                                   false) && !AppUtils.testEnabled) {
+        if (screen.mapPending) {
+            screen.addItem(listCommand);
+            screen.removeItem(mapCommand);
+        } else {
+            if (isDetailsCommandEnabled("DETAILS_MAP_COMMAND") && !AppUtils.testEnabled) {
                 screen.addItem(mapCommand);
             }
             screen.removeItem(listCommand);
-        } else {
-            screen.addItem(listCommand);
-            screen.removeItem(mapCommand);
         }
     }
 
